The Dart side can only learn about the audio output by asking on the method channel, so when a headset is plugged in or earbuds drop out mid-session, the app keeps acting on an old answer until it asks again. Let Dart subscribe on an event channel named `cyrafen/audio_route_events`. It should get a map with boolean `headset` and `bluetooth` entries on subscribing, then a new one only when either value changes. Cancelling must stop the device monitoring, and the stream should end if monitoring cannot start. Existing method calls must keep working unchanged.

Today the plugin is purely a probe. Its class comment says it reports what is currently routed by asking `AudioManager.getDevices(OUTPUTS)`, and `register` installs a method handler that answers a query such as `isBluetoothConnected` with a single boolean, or `notImplemented` for an unknown name. Nothing travels in the other direction. Once Dart has its answer, that answer starts to age, and nothing here tells Dart that it has gone stale.

That matters because an output route is something users change in the middle of things. Suppose Dart asks about Bluetooth with no earbuds connected and gets false. The earbuds connect a moment later. Under the present code nothing is sent, and Dart holds false until it happens to call again. The only remedy from the Dart side is polling, which either wastes work or reacts late.

The platform already offers the missing signal in `AudioDeviceCallback`, so the question is how to carry it across. I could call `invokeMethod` on the existing method channel, but then the plugin has to watch devices whether or not anyone cares, and Dart needs a handler in place to receive the calls. An `EventChannel` fits better: `onListen` and `onCancel` give the watching a natural start and end, and an app that never subscribes pays nothing beyond a registered stream handler. It needs its own name, since the method channel already owns `cyrafen/audio_route`, so I use `cyrafen/audio_route_events`.

For the payload I send both answers together as a map with `headset` and `bluetooth`. I compute them with the same `hasOutput`, `isHeadsetType` and `isBluetoothType` helpers that the class already has, instead of interpreting the arrays handed to the callback. Those arrays only describe what was added or removed, so using them would mean keeping a second device list in step with the system's. Asking again keeps the stream and the one-off queries on the same definition of a headset. The map takes two probes, so a device could appear between them, but that device also triggers a callback, and the next comparison corrects the value.

Raw callbacks are noisier than Dart wants. The platform calls `onAudioDevicesAdded` soon after registration with the devices already present, and devices that match neither category also come and go. I therefore remember the last map and send only when the new one differs. With no headset at subscription, Dart first receives both values false. The initial callback yields an equal map and is swallowed. When Bluetooth earbuds connect, `bluetooth` becomes true and one new map goes out. If a second Bluetooth device joins, the map is still equal and nothing is sent. I send the first value directly in `watchRoute`, before registration, so the subscriber gets a snapshot even if registration then fails.

Threading and failure need care. The sink has to be used on the main thread, and passing a null handler to `registerAudioDeviceCallback` delivers there. If the service lookup or the registration throws, I log a warning and end the stream. The snapshot is still valid at that point, but leaving the stream open would suggest that updates are coming when none are. Ending it lets Dart fall back to asking, and it avoids throwing out of `onListen`.

Lifetime is the other risk. `MainActivity` constructs the plugin with itself as the context, and the class currently stores that context directly. With a callback registered in the system's audio manager, an engine that goes away without cancelling would leave the callback holding the plugin, and through it the activity. Holding `context.applicationContext` removes that link, and the constructor call still looks the same to `MainActivity`. Audio service lookup does not need an activity, so the existing queries should be unaffected.

Cancelling runs a stored lambda that unregisters exactly the callback that was registered on the same manager, and then clears it. `watchRoute` performs the same cleanup first, so a repeated listen cannot leave two callbacks running. A cancel after a failed registration finds nothing stored and does nothing.

A test should pin down the sequence: one map on listening, no duplicate from the initial device callback, exactly one map when a Bluetooth output appears, and one more when it disappears. It should also check that a device matching neither category sends nothing, that cancelling unregisters the callback, and that a throwing registration gives the snapshot followed by the end of the stream. The existing method calls deserve a check that they still answer while a subscription is active.

@@ -1,18 +1,28 @@
 package com.cyrafen.app
 
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import android.util.Log
 import io.flutter.embedding.engine.FlutterEngine
+import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodChannel
 
 /**
  * Native audio-output probe: reports whether a headset or Bluetooth output is
  * currently routed, by asking `AudioManager.getDevices(OUTPUTS)` directly.
+ * While Dart listens on the event channel, changes to those answers are streamed too.
  */
-class AudioRoutePlugin(private val context: Context) {
+class AudioRoutePlugin(context: Context) {
+
+    // A device callback can outlive the activity that registered the plugin, so only the
+    // application context is held.
+    private val context: Context = context.applicationContext
+
+    // Unregisters the running device callback; null while nothing is being watched.
+    private var stopWatching: (() -> Unit)? = null
 
     private var channel: MethodChannel? = null
 
@@ -33,7 +43,54 @@
                     }
                 }
             }
+        EventChannel(flutterEngine.dartExecutor.binaryMessenger, EVENTS_NAME)
+            .setStreamHandler(object : EventChannel.StreamHandler {
+                override fun onListen(arguments: Any?, events: EventChannel.EventSink) =
+                    watchRoute(events)
+
+                override fun onCancel(arguments: Any?) = unwatchRoute()
+            })
     }
+
+    /**
+     * Sends the current route to [events], then again after each device change that alters it.
+     *
+     * Ends the stream if the device callback cannot be registered, as no updates would follow.
+     */
+    private fun watchRoute(events: EventChannel.EventSink) {
+        unwatchRoute()
+        var last = currentRoute()
+        events.success(last)
+        val callback = object : AudioDeviceCallback() {
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) = report()
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) = report()
+
+            private fun report() {
+                val route = currentRoute()
+                if (route != last) events.success(route)
+                last = route
+            }
+        }
+        try {
+            val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // A null handler delivers on the main thread, where the sink must be used.
+            am.registerAudioDeviceCallback(callback, null)
+            stopWatching = { am.unregisterAudioDeviceCallback(callback) }
+        } catch (t: Throwable) {
+            Log.w(TAG, "device callback failed, no route updates: $t")
+            events.endOfStream()
+        }
+    }
+
+    private fun unwatchRoute() {
+        stopWatching?.invoke()
+        stopWatching = null
+    }
+
+    private fun currentRoute(): Map<String, Boolean> = mapOf(
+        "headset" to hasOutput { isHeadsetType(it) },
+        "bluetooth" to hasOutput { isBluetoothType(it) },
+    )
 
     /**
      * True when any routed output device matches [type].
@@ -80,5 +137,6 @@
     companion object {
         private const val TAG = "AudioRoutePlugin"
         private const val CHANNEL_NAME = "cyrafen/audio_route"
+        private const val EVENTS_NAME = "cyrafen/audio_route_events"
     }
 }
